Every GET request opened through this class waits on the connection's own timeouts, which normally means it can wait forever. A server that accepts the connection and then goes quiet can hang the caller indefinitely. Callers also cannot attach request headers such as Accept or a user agent. Callers should be able to set a connect timeout and a read timeout, either together or separately, and to supply extra request headers. Bad values should be rejected before any network activity. Existing single-argument calls must behave exactly as they do today.

Today the only network entry point in this class is the static helper that takes a URL string. It opens an HttpURLConnection, sets the method to GET, calls connect and wraps the result in an HttpResponse. It never touches the connect or read timeout, so the connection keeps whatever it started with. For HttpURLConnection that is normally zero, which the platform defines as waiting forever. It also offers no way to set a request property before connect, and setRequestProperty cannot be called once the connection is established. A caller holding the returned HttpResponse therefore cannot fix either gap after the fact. Both settings have to go in between openConnection and connect, inside this helper.

The need comes straight from what the helper is for. It is the one place in this class that reaches out to a remote host. Without a bound on waiting, the thread that calls it belongs to the remote server for as long as the server likes. A host that completes the TCP handshake but never sends a status line blocks the read with nothing to stop it. Headers are the smaller half of the same gap. Plenty of endpoints vary the response on Accept or reject requests without a user agent, and a caller of this helper cannot express either.

I want to keep the existing signature byte-for-byte compatible in behaviour. Someone calling it with just a URL today gets a connection with untouched timeouts and no extra headers. If I made that path call setConnectTimeout(0), the result would probably be the same on most runtimes, but not provably so. Some implementations derive a default from system properties when the timeout was never set explicitly. So I introduce a sentinel, DEFAULT_TIMEOUT with value -1, meaning "do not call the setter at all". The one-argument method delegates with that sentinel for both timeouts and a null header map. The connection it builds is then exactly the one it builds now: same method, same connect call, same wrapping, same MalformedURLException for a bad address.

The full form takes the URL, a connect timeout, a read timeout and a map of headers. I considered a small options object or builder instead. This class has no such types, though, and everything around it is plain static helpers with primitive arguments. A builder would also need a new class, and I want to keep the change inside this one file. Four parameters is the upper end of comfortable, so I add two narrower conveniences beside it. One takes a single timeout applied to both phases, which is what most callers want. The other takes only a header map and leaves the timeouts alone. Both delegate, so there is one real implementation.

Validation happens before new URL is even called. Zero is a legitimate value, since HttpURLConnection documents it as infinite, and positive values are ordinary millisecond limits. The sentinel -1 means keep the default. Any other negative number is a caller mistake. setConnectTimeout would reject it with its own IllegalArgumentException, but only after a connection object had been created, and the message would not say which of the two timeouts was wrong. My own check names the parameter. For example, openGetConnection(url, -5, 0, null) throws IllegalArgumentException with the text "connectTimeoutMillis must be zero, positive or DEFAULT_TIMEOUT: -5", and no connection object is ever made.

For headers, a null map means none, which is what the delegating overloads pass. Inside a non-null map, a null or empty name is rejected, because setRequestProperty would otherwise throw a NullPointerException from deep inside the connection. A null value is rejected too. HttpURLConnection tolerates a null value, but a header with no value is almost certainly a bug in the caller's map, and I would rather say so plainly, naming the header, than send something odd. Like the timeouts, the headers are checked in full before the URL is parsed. A bad entry late in the map cannot leave a half-configured connection behind.

Ordering inside the main method matters. setRequestMethod stays first, as it is now. The two timeout setters and the header loop come after it and strictly before connect, because request properties and the connect timeout both have to be in place by then. Headers are applied in the map's iteration order. A caller passing a LinkedHashMap gets them in insertion order. A caller passing a HashMap gets whatever order that map yields, which is fine because request properties are not order-sensitive for distinct names.

A worked example makes the difference concrete. Take openGetConnection(url, 5000) against a host that accepts the connection and then sends nothing. Under the present lines there is no such call. The only option is the one-argument form, and that blocks in the first read with nothing to end it. Under the new lines, connect and read timeouts are both set to 5000. The connect finishes quickly, and the read that HttpResponse eventually does fails with a SocketTimeoutException, an IOException, after about five seconds. The one-argument call against the same host behaves exactly as before, because neither setter is called on that path.

A second example is openGetConnection(url, DEFAULT_TIMEOUT, 0, headers), where headers maps "Accept" to "application/json". The connect timeout is left untouched, the read timeout is explicitly set to infinite, and the Accept property is set before connect. If the same map also held a null key, the call would throw IllegalArgumentException before any URL object existed, and no partial request would be attempted.

The existing comment on the URL and connect behaviour stays true and moves into the main method unchanged. The one-argument method gets a fresh comment saying that it sends no headers and keeps the connection's own timeouts. It also says that a stalled server can block it indefinitely, which steers readers toward the new forms. The class header says the static helpers open GET connections, and I extend that sentence to mention the optional timeouts and headers so the summary stays accurate.

Imports need only java.util.Map. Map.Entry is reached through it, and nothing else new is called beyond HttpURLConnection's setConnectTimeout, setReadTimeout and setRequestProperty. The class already holds an HttpURLConnection at this point, so those calls add nothing to its dependencies. The two checks are private static helpers placed near the other private helper at the bottom of the class. Nothing outside the class can reach them, and the public surface grows only by the new overloads and the sentinel constant.

Nothing else in the class changes. The instance roles chosen by kind, the settings parser, the reflective view-model creation and the other helpers are untouched. Elsewhere the program uses the KIND constants and the int constructor, and sets fallbackInstance, none of which is involved here. Existing callers of the one-argument helper, if any, keep compiling and keep getting the same connection.

A test should pin down a few things. The one-argument form must still not call either timeout setter. A fake URLStreamHandler returning a recording connection makes that observable. The single-timeout convenience must set both values to the same number. Zero must be passed through rather than treated as the sentinel. A negative value other than -1 must throw before openConnection is reached, with the parameter named in the message. Headers must be set before connect. A null header name or value must be rejected without any connection being opened.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated interface roles in one class, with kind choosing the branch taken in
  * apply and create; KIND_0 through KIND_8 are shared instances. Static helpers decode hex, encode
- * UTF-8 and open GET connections. Other methods parse settings JSON, build view models
+ * UTF-8 and open GET connections, optionally with connect and read timeouts and extra request
+ * headers. Other methods parse settings JSON, build view models
  * reflectively through a no-argument constructor, rewrite component descriptors and read scaled
  * points from JSON. sharedInstance and fallbackInstance are static mutable fields that nothing
  * here assigns.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 
@@ -42,6 +44,10 @@
     public static TypeDispatcher sharedInstance;
 
     public static TypeDispatcher fallbackInstance;
+
+    // Timeout value for openGetConnection that leaves the connection's own timeout untouched, so
+    // the setter is never called. Zero still means wait forever, as HttpURLConnection defines it.
+    public static final int DEFAULT_TIMEOUT = -1;
 
     public static ByteString fromHex(String str) {
         // An odd length is rejected before any decoding. Each output byte i is the value of char
@@ -83,10 +89,44 @@
     }
 
     public static HttpResponse openGetConnection(String url) throws IOException {
+        // Sends no extra headers and keeps the connection's own timeouts, so a stalled server can
+        // block this call indefinitely.
+        return openGetConnection(url, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, null);
+    }
+
+    public static HttpResponse openGetConnection(String url, int timeoutMillis) throws IOException {
+        // Applies the same limit to connecting and to reading.
+        return openGetConnection(url, timeoutMillis, timeoutMillis, null);
+    }
+
+    public static HttpResponse openGetConnection(String url, Map<String, String> headers) throws IOException {
+        // Adds request headers while keeping the connection's own timeouts.
+        return openGetConnection(url, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, headers);
+    }
+
+    public static HttpResponse openGetConnection(String url, int connectTimeoutMillis, int readTimeoutMillis, Map<String, String> headers) throws IOException {
+        // Arguments are checked before the URL is parsed, so a bad timeout or header never leaves
+        // a half-configured connection behind.
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkHeaders(headers);
         // new URL throws MalformedURLException, which is an IOException, for a bad address.
         // connect runs before wrapping, so connection failures surface from this call.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("GET");
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        if (headers != null) {
+            // Request properties must be in place before connect; they are applied in the map's
+            // iteration order.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         connection.connect();
         return new HttpResponse(connection);
     }
@@ -279,6 +319,31 @@
         return new DefaultClock();
     }
 
+    private static void checkTimeout(String name, int millis) {
+        // Zero and positive values are passed to the connection; DEFAULT_TIMEOUT keeps what the
+        // connection starts with. Any other negative value is a caller error.
+        if (millis < 0 && millis != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be zero, positive or DEFAULT_TIMEOUT: " + millis);
+        }
+    }
+
+    private static void checkHeaders(Map<String, String> headers) {
+        // A null map means no extra headers. Inside a map, every name must be non-empty and every
+        // value present.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("Header has no value: ".concat(name));
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
